The bills tab test only looks at the first row. A bills adapter that shows the first bill's amount on every row, or that leaves stale text behind when the list reuses a row view, would still pass. The test should check every row's amount and status label against the stored bill at the same position, both for freshly built rows and for reused ones.

Today `billsTabListsTheShopsBills` waits for the bills adapter, compares its count with `server.store().bills().size()`, and then builds only row 0 with a null convert view. It checks that row's `tv_amount` against the first stored bill's `finalAmount` and its `tv_wait_pay` against the fixed "已结算" label. Every other row goes unchecked, and so does the path a real `ListView` takes most often, where `getView` gets back a view that earlier showed another row. An adapter that binds by a fixed index, or that only fills text when it inflates a new view, would pass.

I want to loop over every position up to the adapter count. Each row is built once with a null convert view. From position 1 on, it is built a second time, passing the previous row's fresh view as the convert view. Both results must show the stored bill at the same index. Checking the recycled case is the part that matters most for the adapter. Whether it reuses the view or inflates a new one, the view it returns must carry the current row's text. The two checks are the same for both cases, so I put them in a small helper next to the `text` helpers. Its assertion messages name the row position, so a failure says which bill went wrong. I prefer this to copying the two `assertEquals` lines into the loop twice. I also keep the helper local to bills rows rather than making it a general row checker, because the pickup lists use different views.

One edge case: with no seeded bills, a loop would pass without checking anything, while the current `getView(0, …)` would at least fail. So I add an explicit assertion that the count is above zero. I keep the count check against the store first, so a wrong count still fails with the same message as before. The expected amount is still read with `getJSONObject(i).getString("finalAmount")`, so the row text must match the stored text exactly, which is what the old comment promised for row 0. That comment now covers every row and the recycled case, so I reword it.

Take a store with three seeded bills as an example. The present test builds one view and makes two text comparisons, all on row 0. With the new lines it builds five views: rows 0, 1 and 2 fresh, and rows 1 and 2 again with the view of rows 0 and 1 as convert views. That gives ten comparisons. If the adapter ignored `position`, the present test would pass. The new one fails at "amount of bill row 1" unless the first two bills happen to share an amount. If the adapter returned the convert view without rebinding it, the new test fails on the recycled build of row 1.

Nothing else in the file changes. The other tests, `count`, `started` and the `text` overloads behave as they do now. The helper only calls `text(View, int)` and `assertEquals`, both already used here, so no new imports are needed.

@@ -67,12 +67,22 @@
         // The adapter is set only when the bills answer arrives, so its presence signals the list
         // is loaded.
         waitFor(() -> bills.getAdapter() != null);
-        assertEquals(server.store().bills().size(), bills.getAdapter().getCount());
-        View first = bills.getAdapter().getView(0, null, bills);
-        assertEquals(server.store().bills().getJSONObject(0).getString("finalAmount"), text(first, R.id.tv_amount));
-        // Row 0 shows the first stored bill's finalAmount text unchanged, with a fixed status
-        // label.
-        assertEquals("已结算", text(first, R.id.tv_wait_pay));
+        int n = bills.getAdapter().getCount();
+        assertEquals(server.store().bills().size(), n);
+        assertTrue("no bills seeded", n > 0);
+        // Every row shows the finalAmount text of the stored bill at the same position unchanged,
+        // with a fixed status label, both when built fresh and when the list hands back the
+        // previous row's view for reuse.
+        View previous = null;
+        for (int i = 0; i < n; i++) {
+            String amount = server.store().bills().getJSONObject(i).getString("finalAmount");
+            View fresh = bills.getAdapter().getView(i, null, bills);
+            assertBillRow(fresh, i, amount);
+            if (previous != null) {
+                assertBillRow(bills.getAdapter().getView(i, previous, bills), i, amount);
+            }
+            previous = fresh;
+        }
     }
 
     @Test
@@ -223,4 +233,13 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks one bills row: its amount must equal the stored bill's finalAmount at the same
+     * position, and its status label is the fixed settled text.
+     */
+    private static void assertBillRow(View row, int position, String amount) {
+        assertEquals("amount of bill row " + position, amount, text(row, R.id.tv_amount));
+        assertEquals("status of bill row " + position, "已结算", text(row, R.id.tv_wait_pay));
+    }
 }
